When a user types the SMS code, pressing the keyboard's done or enter key does nothing, so they have to close the keyboard and tap the login button. The done action should submit the login, under the same rule that enables the button.

Today the only way to log in is a tap on btLogin, which runs onLoginClick. The code field only has a TextChange watcher, and that watcher only turns btLogin on or off. Nothing listens for the keyboard's editor action on etCode. The code field is the last input on the screen, so its done key is where users naturally finish, and right now it has no effect.

I want the editor action to go through the button rather than call onLoginClick directly with the field as the view. If I call btLogin.performClick(), the existing click listener runs unchanged: the network check, the "登陆中" loading dialog, filling the mobile and smsCode fields, and the click tracking against the real button. Before that I check btLogin.isEnabled(). That reuses the rule TextChange already applies, exactly 11 phone characters and a non-empty code, so there is no second copy of that rule to keep in sync.

The handler accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send an event instead of an action id. The event can be null, so it is checked first. Any other action returns false, so the default behaviour of the field stays as it is. A done or enter press while the button is disabled is consumed and does nothing; it does not log in with a short phone number. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Phone "13800138000" with code "1234": today pressing done leaves the user on the screen. With the handler, btLogin is enabled, performClick fires, and setLoginInput receives mobile "13800138000" and smsVerifyCode "1234". Phone "1380013800" (10 characters) with code "1234": TextChange keeps btLogin disabled, so done returns true and sends no request. A test should cover both cases and should check that an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -103,6 +106,23 @@
         bindingView.getBinding().etCode.addTextChangedListener(new TextChange());
         bindingView.getBinding().tvGetCode.setOnClickListener(this::onSendCodeClick);
         bindingView.getBinding().btLogin.setOnClickListener(this::onLoginClick);
+        bindingView.getBinding().etCode.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the code field submit the login. It goes through
+     * the button only while the button is enabled, so the TextChange rule still applies.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        if (bindingView.getBinding().btLogin.isEnabled()) {
+            bindingView.getBinding().btLogin.performClick();
+        }
+        return true;
     }
 
     /**
